The touch helper in Start always puts the finger at the geometric middle of the view it is given, without checking that a finger could get there. On a view taller than the window that point can lie below the window, and on a hidden view it lies on something else or on nothing, so the touch is lost silently and the calling test fails later for a puzzling reason. A touch should land on a part of the view that shows, and should be refused with tap's messages when no part does. Where the middle shows, it must stay the target. Cover both cases in Start's own tests.

touch asks for the view's rectangle to be brought on screen, idles the main looper, and then computes its point from getLocationInWindow plus half the width and half the height. Nothing after that asks whether the point is inside the window or whether the view is shown at all. The two MotionEvents go to v.rootView.dispatchTouchEvent, and its boolean result is ignored, so a finger that lands nowhere leaves no trace.

The cause is an assumption that scrolling a view into view also brings its middle into view. That holds for a view smaller than the space it scrolls in, but not for a larger one: its top may be aligned with the window while half its height still reaches past the bottom edge. A view that no scrolling container encloses may not move at all.

Take a window 1280 pixels high and a view 3000 pixels high whose top is at 0. The present lines give y = 0 + 3000 / 2f = 1500, which is below the window, so no child of the root is hit and no click follows. With the new lines the visible part runs from 0 to 1280, the middle at 1500 is not inside it, and the finger goes to y = 640, which is on the view. For a view 200 pixels high with its top at 300, both versions give y = 400.

A hidden view fails in a different way. If it is GONE and has never been laid out, its size and its offset in its parent are all zero, so the present code touches its parent's top left corner and whatever lies in that corner receives the event. That is worse than a lost touch, because it can trigger something unrelated. The new lines stop with an IllegalStateException saying that the named view is not shown.

tap already has the knowledge that touch lacks. After the same scroll and idle, it checks isShown, a non-zero size, and an overlap between getGlobalVisibleRect and the root's bounds. As a by-product it leaves the visible part in its Rect named seen. I therefore let that body become a private helper, reach, which returns this rectangle, and have both tap and touch call it. For tap nothing changes: the same checks run in the same order with the same messages, and performClick follows. Copying the checks into touch would also work, but then two lists of refusals could drift apart.

The simplest aim would be the centre of the visible part in every case. I decide against it because touch is called from the club and community tests, and a partly clipped view whose middle is visible would then be touched at a different point, possibly on a different child. So the geometric middle remains the target whenever it lies in the visible part, and only a middle that does not show falls back to seen.exactCenterX() and seen.exactCenterY(). Clamping to the nearest visible edge would be another fallback, but a point right on an edge is a poor imitation of a finger.

The rectangle and the event must use the same coordinates. getGlobalVisibleRect reports in the root view's coordinates, and the existing intersection with v.rootView.width and v.rootView.height already relies on that. These are also the coordinates that dispatchTouchEvent on the root expects. I compare the middle as floats through RectF.contains, because truncating to integers would turn a middle at -0.5 into 0 and wrongly accept it. The right and bottom edges count as outside there, which matches how views are hit.

Covering views deserve a thought, since touch promises that whatever lies on top at the point gets the event. getGlobalVisibleRect takes account of clipping by parents but not of siblings drawn above, so a covered view still passes the checks and the covering one still receives the finger. The two differences callers can notice are that a view whose middle does not show is now touched on the part that does, and that touching a view that is hidden, empty or outside the window now throws. I expect the existing tests to touch only views that are on screen, but that has to be confirmed by running them.

Two cases need pinning down. A view 3000 pixels high, set as the content of a plain Activity, must receive exactly one click from one touch; with the present aim it gets none. The click is posted when the finger lifts, so the test has to settle before it counts. A view hidden with GONE must make touch throw IllegalStateException. Both can share a small function that builds the screen and lets the layout run.

These tests belong in Start itself, next to the helper they exercise. main passes Start::class.java to JUnitCore, so it picks them up together with launch, and its exit code then depends on all of them. Its comment speaks of the launch test only and has to be widened. The header comment should also say that tap and touch refuse a view no finger could reach.

@@ -2,7 +2,8 @@
  * Launches the app from its manifest's launcher and follows each screen it starts until
  * MainActivity, logging in through the SMS code flow if the login screen comes up. The companion's
  * helpers are shared by the other tests. startApp drives the launch, tap and touch act as a finger
- * would, and settle advances the main looper alongside real time so backend replies arrive.
+ * would and refuse a view no finger could reach, and settle advances the main looper alongside
+ * real time so backend replies arrive.
  * waitForStart polls for the next started screen. logIn captures standard output to read the code
  * the backend prints. launch prints every screen and saves a screenshot of the main screen.
  */
@@ -69,6 +70,36 @@
         }
     }
 
+    /** The middle of a view this tall lies below the window; touch must land on the part that shows. */
+    @Test
+    fun touchReachesViewTallerThanWindow() {
+        var clicks = 0
+        val tall = showView(3000)
+        tall.setOnClickListener { clicks++ }
+        touch(tall)
+        // The click is posted to the looper when the finger lifts.
+        settle(100)
+        check(clicks == 1) { "$clicks clicks on the tall view" }
+    }
+
+    /** A hidden view must fail the touch instead of passing it to whatever lies there. */
+    @Test
+    fun touchRefusesHiddenView() {
+        val hidden = showView(200)
+        hidden.visibility = View.GONE
+        val refusal = runCatching { touch(hidden) }.exceptionOrNull()
+        check(refusal is IllegalStateException) { "touch of a hidden view gave $refusal" }
+    }
+
+    /** A plain screen whose only content is the returned view, [height] pixels high and laid out. */
+    private fun showView(height: Int): View {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val view = View(screen)
+        screen.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        settle(100)
+        return view
+    }
+
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
         // The bitmap takes the laid-out size of the decor view, so the screen must have been laid
@@ -127,10 +158,10 @@
         }
 
         /**
-         * A user's tap on [v]: scrolls it into view as a finger would, then refuses a view a user could not tap (not
-         * shown, 0 wide or high, or outside the window), as performClick alone does not.
-         */
-        fun tap(v: View) {
+         * Scrolls [v] into view as a finger would, then refuses a view a user could not reach (not shown, 0 wide or
+         * high, or outside the window). Returns the part of [v] that shows, in its window's coordinates.
+         */
+        private fun reach(v: View): Rect {
             // With immediate true, enclosing scroll views jump without animation; the idle lets
             // the new layout take effect before the checks.
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -144,18 +175,30 @@
             // getGlobalVisibleRect is false when the view is clipped away entirely; intersect also
             // needs some overlap with the root's bounds.
             check(v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, v.rootView.width, v.rootView.height)) { "\"$name\" lies outside the window" }
+            return seen
+        }
+
+        /** A user's tap on [v]: refuses a view a user could not reach, as performClick alone does not. */
+        fun tap(v: View) {
+            reach(v)
             v.performClick()
         }
 
-        /** A finger down and up at the middle of [v], scrolled into view, given to its window: what lies on top there gets it. */
+        /**
+         * A finger down and up on [v], scrolled into view, given to its window: what lies on top there gets it. It
+         * lands at the middle of [v], or of the part that shows if the middle does not; refuses what [tap] refuses.
+         */
         fun touch(v: View) {
-            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-            ShadowLooper.idleMainLooper()
+            val seen = reach(v)
             // Coordinates are in the window, as the root view expects them, so hit testing picks
             // whatever view lies on top at that point.
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val x = at[0] + v.width / 2f
-            val y = at[1] + v.height / 2f
+            val middleX = at[0] + v.width / 2f
+            val middleY = at[1] + v.height / 2f
+            // Scrolling cannot bring the middle of every view into the window, e.g. of a very tall one.
+            val middleShows = android.graphics.RectF(seen).contains(middleX, middleY)
+            val x = if (middleShows) middleX else seen.exactCenterX()
+            val y = if (middleShows) middleY else seen.exactCenterY()
             val t = android.os.SystemClock.uptimeMillis()
             v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
             settle(100)
@@ -253,7 +296,7 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
-            // Runs the launch test outside Surefire and exits 0 only when it passed, printing each
+            // Runs this class's tests outside Surefire and exits 0 only when all passed, printing each
             // failure's trace.
             val result = JUnitCore().run(Start::class.java)
             result.failures.forEach { System.err.println(it.trace) }
